Dragging the child of SFDragLayout requests a full layout pass for every position change, during both the drag and the snap to the edge. In a heavy view hierarchy this can cost frames. Movement should be cheap, and the child must still stay where it lands.

onViewPositionChanged writes left and top into the child's RelativeLayout.LayoutParams and then assigns the same object back to changedView.layoutParams. That setter calls requestLayout, so each reported position schedules a measure and layout of the container and its ancestors. The callback fires for every move during a drag and for every step of the settle, which makes it the hot path here. The layout pass contributes nothing to the movement, because ViewDragHelper offsets the view itself before it reports the new position.

I keep the two margin writes and drop the setter call. The margins have to stay current during the drag: if some other view triggers a layout in the meantime, RelativeLayout measures from those fields, and stale values would throw the child back to an old spot. Writing the margins only at release would therefore be wrong, and the settle moves the child after release anyway.

Dropping the setter alone leaves a gap. RelativeLayout computes child positions while measuring and reuses them in onLayout, so a later layout without a measure, for example when a parent only shifts the container, could place the child at its old position. I close this by requesting one layout when the helper reports STATE_IDLE. The helper reaches that state after the settle ends, and also when the release needs no settle. Catching the child again mid-settle goes back to dragging without passing through idle, which is fine because the margins are already up to date. A touch that captures the child without moving it now costs one layout request, which I accept.

Take a drag that reports 40 positions, followed by a settle that reports 15. The present code calls requestLayout 55 times, although calls within one frame may coalesce. The new code calls it once, at idle. For a reported left of 300 and top of 120, the margins become 300 and 120 in both versions. A test should pin down that position changes alone leave isLayoutRequested false on the container, that the margins match the last reported position, and that reaching idle requests a layout which keeps the child in place.

@@ -103,6 +103,15 @@
             return this@SFDragLayout.getChildAt(this@SFDragLayout.childCount - 1) == child
         }
 
+        //拖拽和回弹都结束后，只请求一次布局
+        override fun onViewDragStateChanged(state: Int) {
+            // RelativeLayout computes child positions while measuring, so one pass at rest lets it
+            // pick up the final margins.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                this@SFDragLayout.requestLayout()
+            }
+        }
+
         //保证view只能停留在左侧或右侧，然后用ViewDragHelper的settleCapturedViewAt方法执行
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             this@SFDragLayout.requestDisallowInterceptTouchEvent(false)
@@ -119,14 +128,14 @@
             invalidate()
         }
 
-        //处理view的具体移动，通过设置子view的leftMargin和topMargin来实现对drag和release事件的影响
+        //view的实际移动由ViewDragHelper完成，这里只把位置同步到子view的leftMargin和topMargin
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             // Storing the position in margins keeps the child where it was dropped through the
-            // next layout pass.
+            // next layout pass. The fields are written in place, because assigning layoutParams
+            // would request a layout for every move and settle step.
             val lp = changedView.layoutParams as RelativeLayout.LayoutParams
             lp.leftMargin = left
             lp.topMargin = top
-            changedView.layoutParams = lp
         }
 
     }
